On phones whose system lacks one of the battery-optimization screens, the background-running switch is a dead end. Turning it off does nothing visible, and turning it on ends in an unhandled error. Tapping the switch should always lead to the closest settings page the phone has, down to this app's own system details page, and the switch should not claim an exemption that was never requested.

The switch handler has two paths. When the tap leaves the switch unchecked, it is put back on and the battery-optimization list is started only if `resolveActivity` returns something; otherwise the method simply returns. When the tap leaves it checked, the direct exemption request for this package goes to `startActivity` with no check at all. So the same kind of gap, a system build without the screen, gives silence on one path and an uncaught `ActivityNotFoundException` on the other. Neither tells the user where the setting can be changed.

There is a sensible next stop in both cases. The list screen can also be used to grant the exemption, so it is the natural substitute when the direct request is missing. If the list is missing too, the application details page for this package is the most widely available screen, and it probably offers a battery entry on most phones. I want one shared sequence, list first and then details, which the off path uses directly and the on path uses only after the direct request fails. Phones that have the usual screens keep seeing exactly those.

I considered extending the existing `resolveActivity` check to the request path, but that could change what works today: on recent Android versions package visibility rules can make a lookup return null although the start itself would succeed. Attempting the start and catching `ActivityNotFoundException` answers the real question, so a small helper that returns whether the start worked fits better. I catch only that exception, so any other failure still surfaces as it does now.

Take an exempted app on a phone without the list screen, where the user taps the switch off. At present the switch goes back to true, the lookup gives null and nothing opens. With the fallback the switch still goes back to true, the list start reports false and the details page opens. Now take a phone that has the list but not the direct request, with the user tapping the switch on. At present `startActivity` throws out of the click handler. Afterwards the switch is set back to false, because no request was shown and the exemption has not changed, and the list opens. That reset matters most when no page opens at all, since the screen then never leaves the foreground and nothing would prompt a fresh read of the real state.

If even the details page is absent, the helper's result is ignored and the tap ends quietly, which is the best that remains. `DeviceListFragment` and `DeviceSettingHelper` only start this activity by class, so nothing changes for them. A test should pin the order of attempted intents on both paths, the `package:` data on the request and details intents, the switch value after a failed request, and that a successful first start attempts nothing further.

@@ -10,6 +10,7 @@
  */
 package com.tg.app.activity.device.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -184,19 +185,42 @@
             if (!switchView.isChecked()) {
                 //如果已打开后台运行，需要引导用户到设置界面关闭
                 switchView.setChecked(true);
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                // The list screen is launched only if some activity resolves the intent, so
-                // devices without it just get no screen instead of a failed start.
-                if (getPackageManager().resolveActivity(intent, 0) != null) {
-                    startActivity(intent);
-                }
+                openBatteryOptimizationSettings();
                 return;
             }
             // Checked means the user wants the exemption; this asks the system to exempt this
             // exact package, named through the "package:" URI.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
+            if (!tryStartActivity(intent)) {
+                // No request was shown, so the exemption is unchanged and the switch goes back
+                // off; the user can still grant it by hand on the settings page.
+                switchView.setChecked(false);
+                openBatteryOptimizationSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the system's battery-optimization list, or this app's details page on devices that
+     * do not have the list.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        tryStartActivity(intent);
+    }
+
+    /** Returns false instead of failing when the device has no screen for the intent. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
